The library catalog accepts a hasMore value but never acts on it. When the list asks for more, the load-more action runs even though the last page is already in, so the app can send requests that bring nothing back. The user also gets no sign that the catalog has ended.

Once hasMore is false, reaching the end must no longer trigger loading, and the last item should carry a small visual end mark, on tablets and on other screens. While hasMore is true, loading and item appearance stay as they are. Pull to refresh must keep working in both cases.

The class takes hasMore as a constructor property, but invoke never uses it. Both list forms receive onRetry directly as onLoadMore, so the list's request always reaches the caller, whatever the paging state is. The information that would stop the request is already here, and it is simply not connected to anything. That is also why the user sees no difference between a list that is still growing and one that is complete.

I want to put the decision in this class, between the list forms and onRetry. The alternative is to pass hasMore into TabletSize and MobileSize, but that changes two signatures to express one rule, and both forms would then have to apply it identically. A single loadMore lambda, created once in invoke and given to both branches, keeps the rule in one place. The comment above TabletSize says that onRetry is the load-more action, so it has to be reworded to say that this now holds only while hasMore is true.

The lambda needs some care with staleness. A list form may keep the first onLoadMore it receives inside a long-lived effect, and I would have to check whether either one does. If hasMore were false at that moment and became true later, a plain captured value would block loading for good. I therefore read hasMore through rememberUpdatedState, so that even an old lambda sees the latest value. onRetry itself is still captured as an ordinary property, just as it is handed over directly today.

I considered also dropping requests while isLoading is true, and I decide against it. Both forms already receive isLoading and can probably use it themselves. If a form asks only once on reaching the end, swallowing that one request during a refresh could leave the list stuck. The hasMore check does not carry that risk as long as the caller reports the value correctly. The name onRetry does suggest a second use, namely repeating a failed page load. A caller that sets hasMore to false after a failure would lose that retry through the list, so callers should keep it true until the last page has really arrived. onRefresh is passed on untouched and remains available either way.

For the visible part I prefer a drawn line to a text, because a text would need a translated string and a text style, while a short grey line needs neither. The endMark modifier returns its receiver unchanged unless hasMore is false and the item equals the last one in items. Otherwise it adds 24.dp of space at the bottom and draws a line 48.dp wide in the middle of that space. The line is centred on the item, so it works at any item width.

The two item types need slightly different wiring. LibraryCatalogItem already takes a modifier, so endMark goes in front of the existing padding, and the mark sits outside the 16.dp and 6.dp values. VideoItemView is called with only videoItem, so I wrap it in a Box that carries the modifier. I set propagateMinConstraints on that Box, because otherwise an item in a fixed-width cell could be measured with a smaller minimum width than today. The Box is always present, so an item is not rebuilt when hasMore flips.

Take items A, B and C with hasMore false. Today, when the list calls onLoadMore, onRetry runs. With the new lambda the same call does nothing, and C gets the line below it while A and B look as before. With hasMore true and the same three items, the call still reaches onRetry and no item is marked. An empty list that is loading composes no items, so there is no mark to draw, and lastOrNull avoids an exception in any case.

Tests should cover both layouts: with hasMore false a load-more request leaves onRetry uncalled, and with hasMore true it calls it. One more case should change hasMore from false to true between two requests and expect only the second to get through, because that protects the rememberUpdatedState choice. The mark compares by equality, so an earlier item equal to the last one would be marked too. I accept that, since a catalog should hardly list the same video twice.

@@ -2,15 +2,22 @@
  * Shows either an empty-catalog view or the catalog list, crossfading when the choice changes. The
  * screen layout decides the list form: tablets use TabletSize with VideoItemView rows, and other
  * screens use MobileSize with padded LibraryCatalogItem rows. Both forms get the same refresh,
- * load-more, loading and item inputs.
+ * load-more, loading and item inputs. Load-more requests are passed on only while hasMore is true.
+ * Once it is false, the last item carries a short line that marks the end of the catalog.
  */
 package com.garbetor.syc.presentation.library.views
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.format.ScreenLayout
 import app.model.VideoItem
@@ -24,8 +31,29 @@
     private val onRetry: () -> Unit,
     private val hasMore: Boolean,
 ) {
+    // Adds a short centred line below the last item once there is nothing more to load.
+    private fun Modifier.endMark(item: VideoItem): Modifier =
+        if (hasMore || item != items.lastOrNull()) {
+            this
+        } else {
+            drawBehind {
+                val halfWidth = 24.dp.toPx()
+                val y = size.height - 12.dp.toPx()
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(center.x - halfWidth, y),
+                    end = Offset(center.x + halfWidth, y),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }.padding(bottom = 24.dp)
+        }
+
     @Composable
     operator fun invoke() {
+        // Held as state so that a list keeping an older loadMore still sees the latest value.
+        val canLoadMore by rememberUpdatedState(hasMore)
+        val loadMore: () -> Unit = { if (canLoadMore) onRetry() }
+
         // The empty view shows only when there are no items and nothing is loading. For example,
         // an empty list with isLoading true gives false, so the list branch still shows while the
         // first load runs.
@@ -35,28 +63,33 @@
             } else {
                 BoxWithConstraints {
                     if (ScreenLayout.isTablet()) {
-                        // onRetry is passed as the load-more action in both list forms.
+                        // In both list forms, load-more runs onRetry only while hasMore is true.
                         TabletSize(
                             onRefresh = onRefresh,
-                            onLoadMore = onRetry,
+                            onLoadMore = loadMore,
                             isLoading = isLoading,
                             items = items,
                             itemContent = { item ->
-                                VideoItemView(
-                                    videoItem = item,
-                                )
+                                Box(
+                                    modifier = Modifier.endMark(item),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    VideoItemView(
+                                        videoItem = item,
+                                    )
+                                }
                             },
                         )
                     } else {
                         MobileSize(
                             onRefresh = onRefresh,
-                            onLoadMore = onRetry,
+                            onLoadMore = loadMore,
                             isLoading = isLoading,
                             items = items,
                             itemContent = { data ->
                                 LibraryCatalogItem(
                                     modifier =
-                                        Modifier.padding(
+                                        Modifier.endMark(data).padding(
                                             horizontal = 16.dp,
                                             vertical = 6.dp,
                                         ),
